The possession tests spell the same things out by hand in several places. The Traveler grant command is written out for each caster. The player-list lookup chain appears wherever a player is fetched by name. The "look, then possess" pair is typed out for every non-Dev caster. The blackout check repeats the two raw effect fields with different boolean operators.

I'd like each of these written once, so a new possession test (another caster, another victim) is short to add and cannot drift from the others. Every assertion must check what it checks today.

The class builds its scenarios from command strings handed to `run`, and several of those strings are assembled by hand each time. The Traveler advancement grant appears three times, once each for `@s`, `Bob` and `Cas`. Only the target changes, while the rest, `only vampire:traveler`, is copied verbatim. If the advancement id ever moved, three literals would need the same fix, and a typo in one would only show up as a failed possession in that test.

Player lookup is duplicated too. `players()` fetches Alt and Bob through `host.server().m_6846_().m_11255_(...)`, and the logout test repeats the whole chain for Cas. That chain is noise in a test that is really about possession. The comment in `players()` already describes the intent as looking players up by name in the server's player list, so a small `online(String)` helper that does exactly that reads better. The comment stays true.

The third repetition is the casting step for non-Dev casters. Both Bob's test and Cas's test send "as X look a b c" followed by "as X possess" in one `run` call and check the combined output. I want `possessFrom(caster, lookAt)` to build those two strings and return `run`'s output unchanged. The assertions then still call `.contains("slips into")` on the same text. Dev's own cast stays as it is, because the first test deliberately looks first and then checks the exact "slips into Alt's flesh" message from a separate `run("possess")`. Folding that into the helper would blur what that test is demonstrating.

The blackout checks are the least pleasant duplication. The possessed state is asserted as `alt.m_21023_(MobEffects.f_19610_) && alt.m_21023_(MobEffects.f_216964_)` and the released state as the `||` of the same two calls under `assertFalse`. A reader has to notice that the operators differ on purpose: while possessed, both effects must be present, and after release, neither may be. A single boolean helper would lose one of those two meanings. If it returned "both present", negating it would only show that at least one effect is gone, which is a looser check than the present one.

So I want a helper that counts how many of the two effects the player carries, `blackoutEffects(ServerPlayer)`. The tests then assert `assertEquals(2, ...)` while possessed and `assertEquals(0, ...)` after release. The first is logically identical to the `&&` check and the second to the `||` under `assertFalse`, so nothing is loosened. The failure output gets sharper as a bonus. Suppose release cleared one effect but left the other. Today `a || b` is true and the test fails with only "release lifts the blackout". With the new lines it fails with expected 0 but was 1, which says at once that the release is half done. In the normal possessed case both calls return true, so the count is 2 and the assertion passes, exactly as the `&&` passes now.

I could have written a pair of helpers instead, one for "fully blacked out" and one for "fully clear". That repeats the effect fields twice again, the thing I am trying to remove. A count keeps the two fields in one expression, and adding a third lockout effect later would be one more term in one place.

The grant helper only returns the command string rather than calling `run` itself. All three call sites batch the grant together with other commands in one `run` call: the setblocks and give in the first test, the summon in the second, the login and summon in the third. Keeping those batches intact keeps the command order identical. For example, `grantTraveler("Bob")` yields "/advancement grant Bob only vampire:traveler", character for character what the literal says now. `grantTraveler("@s")` yields "/advancement grant @s only vampire:traveler". Likewise `possessFrom("Bob", "3 2 5")` sends "as Bob look 3 2 5" then "as Bob possess", and `possessFrom("Cas", "-10 2 3")` sends the Cas pair unchanged.

The helpers must be static, because `players()` is a static `@BeforeAll` method and `run` is already called from static context there. They use only what the class already touches: `host`, `run`, `ServerPlayer`, `MobEffects`. No new import is needed. `online` returns whatever the player list returns today, so in the logout test the variable `cas` is still the object captured before "logout Cas"/"login Cas". That test's comment about reading the pre-logout object stays accurate.

Edge cases are few because the behaviour is meant to be identical. The grant target `@s` is passed through untouched, so the selector still resolves against Dev as the command sender. The look coordinates are passed as a single pre-formatted string rather than three ints. That avoids any formatting surprise with negatives like "-10 2 3" and keeps the command text exactly as it is now.

What the tests pin down stays the same. The victim carries both blackout effects while possessed and none after "redire ad corpus". The victim's chat and use are suppressed, and the caster's key places planks. Words spoken away from a possessed body do nothing, while words spoken at one release it. Logging out ends the caster's possession. The only observable difference is the clearer failure message from the counted blackout check.

@@ -37,8 +37,34 @@
 		// server's player list.
 		run("login Alt", "login Bob");
 		dev = host.player();
-		alt = host.server().m_6846_().m_11255_("Alt");
-		bob = host.server().m_6846_().m_11255_("Bob");
+		alt = online("Alt");
+		bob = online("Bob");
+	}
+
+	/** Looks up a logged-in player by name in the server's player list. */
+	static ServerPlayer online(String name) {
+		return host.server().m_6846_().m_11255_(name);
+	}
+
+	/** The command that gives a player, or @s for Dev, the Traveler advancement that possession needs. */
+	static String grantTraveler(String who) {
+		return "/advancement grant " + who + " only vampire:traveler";
+	}
+
+	/**
+	 * Has the named player look at the given block coordinates and cast possession from there, and
+	 * returns the combined output of both commands.
+	 */
+	static String possessFrom(String caster, String lookAt) {
+		return run("as " + caster + " look " + lookAt, "as " + caster + " possess");
+	}
+
+	/**
+	 * Counts how many of the two blackout effects the player carries, so a test can demand both
+	 * while the player is possessed and neither once the body is released.
+	 */
+	static int blackoutEffects(ServerPlayer player) {
+		return (player.m_21023_(MobEffects.f_19610_) ? 1 : 0) + (player.m_21023_(MobEffects.f_216964_) ? 1 : 0);
 	}
 
 	static String blockAt(int x, int y, int z) {
@@ -49,13 +75,13 @@
 
 	@Test
 	void aPossessedPlayerIsLockedOutWhileTheCasterUsesTheirHands() {
-		run("/advancement grant @s only vampire:traveler", "/setblock 0 0 4 minecraft:glass", "/setblock 0 0 6 minecraft:glass",
+		run(grantTraveler("@s"), "/setblock 0 0 4 minecraft:glass", "/setblock 0 0 6 minecraft:glass",
 				"/give Alt vampire:white_oak_planks");
 		alt.m_6021_(0.5, 1, 4.5); // no /tp in the stand-in
 		run("look 0 2 4");
 		assertTrue(run("possess").contains("slips into Alt's flesh"));
 		try {
-			assertTrue(alt.m_21023_(MobEffects.f_19610_) && alt.m_21023_(MobEffects.f_216964_), "the victim is blinded");
+			assertEquals(2, blackoutEffects(alt), "the victim is blinded");
 			// Alt's plain chat and Alt's attempt at the return words are both issued before one
 			// tick. Neither reaches the output, and neither ends Dev's possession.
 			String out = run("as Alt hello there", "as Alt redire ad corpus", "tick");
@@ -70,14 +96,14 @@
 		} finally {
 			run("redire ad corpus");
 		}
-		assertFalse(alt.m_21023_(MobEffects.f_19610_) || alt.m_21023_(MobEffects.f_216964_), "release lifts the blackout");
+		assertEquals(0, blackoutEffects(alt), "release lifts the blackout");
 	}
 
 	@Test
 	void theReturnWordsOverAnotherCastersBodySendThatSoulHome() {
-		run("/advancement grant Bob only vampire:traveler", "/summon minecraft:villager 3.5 1 5.5");
+		run(grantTraveler("Bob"), "/summon minecraft:villager 3.5 1 5.5");
 		bob.m_6021_(3.5, 1, 0.5);
-		assertTrue(run("as Bob look 3 2 5", "as Bob possess").contains("slips into"));
+		assertTrue(possessFrom("Bob", "3 2 5").contains("slips into"));
 		run("look 0 10 0");
 		// Dev looks up at 0 10 0, away from the villager Bob possesses. The words find no body, so
 		// Bob is still travelling afterwards.
@@ -93,10 +119,10 @@
 
 	@Test
 	void loggingOutEndsTheCastersPossession() {
-		run("login Cas", "/advancement grant Cas only vampire:traveler", "/summon minecraft:villager -9.5 1 3.5");
-		ServerPlayer cas = host.server().m_6846_().m_11255_("Cas");
+		run("login Cas", grantTraveler("Cas"), "/summon minecraft:villager -9.5 1 3.5");
+		ServerPlayer cas = online("Cas");
 		cas.m_6021_(-9.5, 1, 0.5);
-		assertTrue(run("as Cas look -10 2 3", "as Cas possess").contains("slips into"));
+		assertTrue(possessFrom("Cas", "-10 2 3").contains("slips into"));
 		// After the logout and login, the assertion reads the ServerPlayer object captured before
 		// the logout.
 		run("logout Cas", "login Cas");
